The shimmer placeholder always sweeps from left to right, whatever the layout direction. In a right-to-left layout the highlight therefore runs against the reading order, while the content it stands in for starts at the right edge.

In right-to-left layouts the highlight should enter from the right edge, travel left, and lean the opposite way, as an exact mirror image of today's sweep. Speed, colours and band width should stay as they are. Left-to-right layouts must look exactly as they do now, and existing callers should get the new behaviour without passing anything extra.

The brush is a linear gradient whose `start` is `Offset(startX, 0f)` and whose `end` is `Offset(startX + dx, 0f + dy)`. `startX` is computed from `translateAnimation.value`, `offset` and `SHIMMER_LINE_WIDTH`, and it grows as the animation value goes from 0 to 1. Nothing in that calculation looks at the layout direction. Because x coordinates in Compose drawing always run from left to right, the band always enters at the left. Brush coordinates are not mirrored automatically in a right-to-left layout, so this code has to do it.

The existing arithmetic is sound, and only its interpretation is too narrow. I can read `startX` as a distance from the edge where reading begins. In a left-to-right layout that distance already is the x coordinate. In a right-to-left layout the x coordinate is `width` minus that distance. I therefore leave the `startX` formula alone and convert the two gradient points at the very end, in a small private extension on `Offset` that takes `width` and the layout direction.

A tempting alternative is to run the animation from 1 to 0 in right-to-left layouts. That would reverse the movement, but the gradient would still point right and down, so the band would keep its left-to-right lean. It would also start the band far beyond the right edge, because the sweep covers `width * SPEED_MULTIPLIER` plus a height term, and finish one line width before the left edge. The pause between visible passes would then come before the band appears instead of after it. Reflecting both points avoids this: movement, lean and timing all become the mirror image of the present sweep.

The comments give a convenient example: at value 0.5 with `offset` 1236, `startX` is 618-200=418. Today `start` has x 418 in either layout direction, so in an area 300 wide the band is already past the right edge. With the reflection, a left-to-right layout still gets 418, while a right-to-left layout gets 300-418=-118, which is past the left edge by the same 118 pixels. The `end` point moves from 418 + `dx` to -118 - `dx`, and its y stays `dy`, so the gradient still points downward but now to the left.

The beginning of the sweep shows the difference better. At value 0, `startX` is minus `SHIMMER_LINE_WIDTH`, which is -400, since half of it is the 200 in that comment. Today the band waits 400 pixels before the left edge in both directions. Afterwards `start` in a right-to-left layout is at 700, which is 400 pixels beyond the right edge of the 300-wide area, and the band moves left from there.

I take the direction from `LocalLayoutDirection.current` inside the composable instead of adding a parameter. Callers then need no change, and the brush is recomposed if the direction changes. This needs two imports, `LocalLayoutDirection` and `LayoutDirection`, both from the Compose UI library the file already imports from. The `when` over `LayoutDirection` covers `Ltr` and `Rtl`, and the `Ltr` branch returns the same `Offset`, so the existing look is preserved there.

One edge case deserves care. With a width of zero, the right-to-left start at value 0 is x 400 instead of -400. If a caller draws a real area before passing its measured size, the band could briefly show inside that area. That probably lasts only until the size is known, and the brush cannot do better, because it has no other source for the right edge. The comment on `startX` also has to change, since it speaks of the left edge, and the header comment should state the direction rule.

A test should provide each value of `LocalLayoutDirection` and control the animation clock. It should check that left-to-right output is unchanged at a few animation values. It should also check that the right-to-left gradient points at the same values are the reflections, with x replaced by `width - x` and y untouched. Checking `end` as well as `start` matters, because reflecting only one of them would distort the band's width and lean.

@@ -1,7 +1,8 @@
 /*
  * Produces a diagonal gradient brush whose start point is driven by an endlessly repeating 0-to-1
  * animation, so each frame shifts a faint white band across the area. The size passed in sets how
- * far the band travels.
+ * far the band travels. The band follows the reading direction: it enters from the left edge in
+ * left-to-right layouts, and from the right edge, mirrored, in right-to-left ones.
  */
 package ru.evtatia.sdk.guiCompose.views.shimmer
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import kotlin.math.cos
 import kotlin.math.sin
@@ -72,21 +75,34 @@
     val offset = tan(Math.toRadians(ANGLE)).toFloat() * height +
             width * SPEED_MULTIPLIER
 
-    // Starts one line width before the left edge and moves across the whole offset
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Starts one line width before the edge where reading begins and moves across the whole offset.
+    // It is a distance from that edge, so it equals the x coordinate only in left-to-right layouts.
     val startX = translateAnimation.value * offset -
             (1 - translateAnimation.value) * SHIMMER_LINE_WIDTH
 
     // At value 0.5 with offset 1236, startX is 618-200=418. Both ends of the gradient use the same
     // ripple colour, so the clamped area outside the band stays flat.
+    // In a right-to-left area 300 wide, that 418 becomes 300-418=-118.
     return Brush.linearGradient(
         colors,
-        start = Offset(
-            startX,
-            0f
-        ),
-        end = Offset(
-            startX + dx,
-            0f + dy
-        )
+        start = Offset(startX, 0f).alongReadingDirection(width, layoutDirection),
+        end = Offset(startX + dx, dy).alongReadingDirection(width, layoutDirection)
     )
 }
+
+/**
+ * Turns a point measured from the edge where reading begins into drawing coordinates, which always
+ * start at the left. In right-to-left layouts the point is reflected across the vertical centre
+ * line of an area [width] pixels wide. Both ends of the gradient have to be converted, so that the
+ * band keeps its width and leans the other way.
+ */
+private fun Offset.alongReadingDirection(
+    width: Int,
+    layoutDirection: LayoutDirection
+): Offset =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> Offset(width - x, y)
+    }
